When the limit dialog closes because the user taps the background or the close button, or cancels it with the back key, the host screen hears nothing. It only learns of a close when a limit is chosen, so it cannot tell an abandoned dialog from one still open and cannot restore anything it changed beforehand. Let a host optionally be told that the dialog closed without a selection: at most once per showing, and never after a limit has been chosen in that showing. Hosts that do not ask for this must see no difference.

The dialog has two kinds of ending, and only one of them reaches the host. Choosing an item calls selectLimit on the listener and then closes. A tap on rlLimitBase or closeLimitDes falls into a shared case that calls dismiss() and stops there. The comment in the item handler even spells out the asymmetry: choosing an item reports first, "unlike a close tap". A screen that prepares something before opening the dialog therefore has no signal for putting it back when the user changes their mind.

There is also a third ending that the click handler never sees. When the dialog itself is cancelled, typically with the back key, the platform routes that through the fragment's onCancel callback, not through onClick. Reporting only from the shared case would cover the two visible targets and leave the back key silent, which would be worse than nothing, since a host would trust a signal that sometimes fails to come. Both routes have to lead to the same report.

The obvious place to hang this would be a second method on LimitSelectListener. I decide against it: SenseHeartSetActivity and SenseTemSetActivity both construct this fragment and pass setSelectListener an anonymous implementation, and a new abstract method would stop both from compiling. A default method would avoid that, but it leans on the project's language level and desugaring settings, which I would have to check. A separate one-method interface with its own setter leaves those callers alone and makes the feature plainly optional.

I also consider reporting from the dismissal callback, since every ending passes through it. That is too broad. It fires when the host closes the dialog in code and can fire during teardown, neither of which is a user backing out. Cancel and dismiss are distinct on the platform: a plain dismiss() does not call onCancel. So I can report explicitly for the two tap targets and use onCancel for the rest, without a tap on the close button being counted by both.

Making the close button call cancel on the underlying dialog would funnel everything through onCancel, but it would change how an existing tap closes the fragment. I prefer to keep dismiss() exactly where it is and put the report just ahead of it. That also matches the order of a selection, where the listener hears first and the dialog goes afterwards. For the back key the order is the platform's, so I do not promise in the interface comment that the report always precedes the close.

The report should go out once. Clicks are delivered through the message queue, so two quick taps can both be waiting before the first is handled, and a tap on an item could be followed by one on the background. A boolean recording that the current showing has already reported an outcome handles both. The item handler sets it, and the cancel report checks it and sets it before calling out. I leave selections ungated: a selection goes out today whenever an item click arrives, and I do not want to alter that. The promise is only that a cancel never follows a selection and never repeats.

That boolean must not outlive a showing. Both activities keep the fragment in a field, so an instance may well be shown again after it closes. If the flag stayed true, the second showing would swallow its cancel. A fragment goes through onCreate again when it is added back after removal, so resetting the flag there, beside the reading of the arguments, gives each showing a clean start.

Take a user who opens the dialog and taps closeLimitDes. Under the present lines the only effect is dismiss(), and selectLimit is not called. Under the new lines cancelLimit is called once if a cancel listener is set, and then dismiss() runs. With the back key the host now hears nothing; afterwards onCancel leads to the same single call. If the user taps an item instead, selectLimit receives the bean as it does now, the flag becomes true, and a background tap still waiting in the queue produces no cancel.

The cancel listener is held in memory only, just as the existing one is, so a dialog re-created by the system has neither until the host sets them again. I state that beside the field. The item handler's comment also needs rewording, because "unlike a close tap" stops being true once a close tap reports as well, and the overview at the top of the class should mention the new signal.

Tests should pin down one cancel for each of the background, the close button and the back key, no cancel after a selection, and a fresh cancel when the same instance is shown a second time. They should also confirm that with no cancel listener set, every one of those routes still closes the dialog. It is worth checking that BaseDialogFragment does not make the dialog non-cancelable; if it does, the back key never cancels and only the two taps report.

@@ -2,12 +2,15 @@
  * Shows a titled dialog of limit options, taking the title from the "title" string argument and
  * the options from the parcelable list argument "limit". SenseLimitAdapter lists the options
  * vertically and reports a tap, which is forwarded to LimitSelectListener before the dialog
- * closes. Taps on the root layout or the close button close it without a selection.
+ * closes. Taps on the root layout or the close button close it without a selection, as does
+ * cancelling the dialog itself. Such a close is reported to LimitCancelListener when the host
+ * has set one.
  */
 package com.garvolin.contect233621.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,8 @@
         // A missing title or list reads as null, and a null title leaves the text view empty.
         title = getArguments().getString("title");
         limitBeanList = getArguments().getParcelableArrayList("limit");
+        // The same instance can be shown more than once, and each showing has its own outcome.
+        outcomeReported = false;
     }
 
     @Override
@@ -88,8 +93,9 @@
         senseLimitAdapter.setListener(new SenseLimitAdapter.LimitItemClickListener() {
             @Override
             public void onItemClick(LimitBean bean) {
-                // Unlike a close tap, choosing an item reports it first. The dialog closes even
-                // when no listener is set.
+                // Choosing an item reports it first, and marks the showing as settled so that no
+                // cancel is reported after it. The dialog closes even when no listener is set.
+                outcomeReported = true;
                 if (selectListener != null) {
                     selectListener.selectLimit(bean);
                 }
@@ -105,8 +111,30 @@
         switch (view.getId()) {
             case R.id.rlLimitBase:
             case R.id.closeLimitDes:
+                // Reported before the dialog closes, in the same order as a selection.
+                reportCancel();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, for instance with the back key. A plain
+     * dismiss() does not come through here, so onClick reports its own closes.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.cancelLimit();
         }
     }
 
@@ -125,4 +153,26 @@
     public interface LimitSelectListener {
         void selectLimit(LimitBean bean);
     }
+
+    /**
+     * Optional, and held in memory only like the select listener.
+     */
+    private LimitCancelListener cancelListener;
+
+    /**
+     * True once the current showing has reported a selection or a cancel.
+     */
+    private boolean outcomeReported;
+
+    public void setCancelListener(LimitCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told that the user closed the dialog without choosing a limit. Called at most once per
+     * showing and never after a selection. A dismiss() made by the host is not reported.
+     */
+    public interface LimitCancelListener {
+        void cancelLimit();
+    }
 }
